In the file list's selection mode, "Select all" stays in the action bar even when every entry is already checked. Tapping it then does nothing visible except run through the whole list again. The item should disappear once every row is checked and come back as soon as any row is unchecked, whether that happens by tapping rows one at a time or by using select-all itself. Rename's single-entry visibility must keep working as it does now, and the title must still show the checked count.

The selection callback builds four menu items when the action mode starts: download, rename, delete and select-all, with ids 4, 1, 2 and 3. The only item whose visibility ever changes is rename. onPrepareActionMode looks up id 1 and shows it only when getCheckedItemCount() is exactly one. Select-all is always visible, even when it has nothing left to select.

Select-all itself, id 3 in onActionItemClicked, reads the size of the adapter's items and calls setItemChecked(position, true) for every position. The selectingAll flag suppresses the per-item title updates, and one forced updateTitle follows at the end. If everything is already checked, the user still gets an item that walks the list and changes nothing. That is the gap: the menu does not reflect the selection state for select-all the way it does for rename.

Hiding the item is not just a matter of another setVisible call in onPrepareActionMode. That method only runs when updateTitle calls mode.invalidate(), and updateTitle deliberately skips the invalidate unless it is forced or the count is at most two. The reason is that rename can only change visibility around a count of one. If I only touched onPrepareActionMode, checking the last row by hand in a ten-entry list would reach a count of ten. Since ten is greater than two and the call is not forced, invalidate would be skipped and select-all would stay visible. The same would happen in the other direction after unchecking one row. So the invalidate rule in updateTitle has to learn about a second boundary, the full count.

For the total I want the same number select-all uses, the size of the adapter's items list. The hidden state then means exactly "select-all would change nothing". I considered counting visibleEntries instead, because the actions match checked positions against it. But it is only an Iterable here, so getting its size means iterating it. It is probably the same length as the adapter's items anyway. Taking the adapter size keeps the visibility rule consistent with what the select-all loop does. I put that lookup in a small helper next to the fields so that updateTitle, onPrepareActionMode and the select-all branch all read it the same way. The helper uses the same cast and the same reliance on the adapter being present as the existing select-all code. It adds no new assumption.

The new invalidate rule skips the refresh only when the call is not forced, the count is above two, and the count is below total minus one. The lower bound stays as it is for rename. The upper bound catches both crossings of the full count. Going from total minus one up to total lands on a count of at least total minus one, and so does going from total down to total minus one. Either way the menu is prepared again. Going from total minus two to total minus one also invalidates, which the menu does not strictly need. I accept that. The alternative is to keep the previous count in a field and compare, and that would bring in state that can drift out of step with the list, for example after the list reloads. A stateless comparison against the current total is simpler, and an extra invalidate costs only a menu preparation.

Here is a ten-entry example. With the current lines, checking rows one by one invalidates at counts one and two and then never again. Select-all is visible at every count including ten, and rename disappears correctly at two. With the new lines, counts one and two invalidate as before. Counts three through eight skip the refresh, because they are above two and below nine. Count nine invalidates, and select-all is still visible because nine is below ten. Count ten invalidates and hides select-all. Unchecking one row gives nine, invalidates, and shows it again.

A second example starts from one checked row out of ten and taps select-all. Today the loop checks all ten, updateTitle runs forced, the title reads ten selected, rename hides, and select-all stays. With the change the same forced refresh happens. onPrepareActionMode now sees ten checked out of ten and hides select-all. The select-all branch itself needs no new logic. It only switches to the shared helper for its size, and the forced updateTitle it already performs does the rest.

onPrepareActionMode has to be restructured a little. Today it returns early when id 1 is missing and only then touches the list. I want rename and select-all handled independently, so a missing rename item must not stop select-all from updating, and the reverse. I look up both items first. If both are missing, I return true without touching the list, which keeps the current behaviour for a menu without these items. Otherwise I read fileList with the same not-initialized check as before, take the checked count once, and set each present item's visibility. Rename is visible at a count of one. Select-all is visible while the count is below the total.

Small lists need a look. With three entries or fewer, total minus one is at most two. The skip condition requires a count above two and below that bound, so it can never hold, and every change invalidates. That is correct and cheap. With zero entries, select-all would be hidden because a count of zero is not below zero. The modal list ends the action mode when nothing is checked anyway, so this case should not arise. If the list reloads with fewer items while the mode is open, the count could exceed the total. The comparison then hides select-all, which matches the fact that there is nothing left to check.

The download, rename and delete paths are unaffected. They still copy the checked entries from visibleEntries, finish the mode and act on the copy. The back callback registration and the actionMode bookkeeping in onCreateActionMode and onDestroyActionMode stay as they are. The only caller-visible difference is the menu: select-all now hides when everything is checked. The activity still creates the callback and sets its activity field, and both of those keep working since no existing member changes.

Some comments would become false, so I update them. The class comment now says the menu shows rename for a single entry and hides select-all once every row is checked. The comment in updateTitle explained invalidation purely in terms of rename, so it now also names the full-count boundary and gives the ten-entry example. The note in onCreateActionMode about ids matching the findItem(1) lookup now mentions the id 3 lookup too, since renumbering select-all would silently break the hiding. The select-all branch comment says its forced refresh also hides the item.

A test for this should drive a list of N entries in modal multi-choice mode and record invalidate calls and menu visibility. Checking rows one at a time should give a visible select-all at N minus one and a hidden one at N. Unchecking one row should bring it back. Counts strictly between two and N minus one should produce no invalidate. The select-all action from a partial selection should end with select-all hidden and rename hidden. A three-entry list should invalidate on every change. The title text should stay the plural with the checked count in every case.

I am not changing what select-all does when it is reached while everything is checked. Normally the hidden item cannot be tapped, and if a stale menu ever allowed it, rechecking every row is harmless and matches the current behaviour.

@@ -2,7 +2,8 @@
  * Runs the multi-choice action mode of the file list in FilesActivity. Creating the mode stores it
  * on the activity, registers the back callback and adds download, rename, delete and select-all
  * items. Destroying the mode undoes both of these steps. Each check change updates the title with
- * the checked count. On an action, checked positions are matched to visibleEntries in order and
+ * the checked count, shows rename only for a single entry and hides select-all once every row is
+ * checked. On an action, checked positions are matched to visibleEntries in order and
  * the mode is finished. The selected entries are then renamed, deleted or downloaded relative to
  * currentPath, and a dialog asks for confirmation when several are chosen.
  */
@@ -32,6 +33,14 @@
    public boolean selectingAll;
    public FilesActivity activity;
 
+   /**
+    * Number of rows the list can check, taken from the same adapter items that select-all walks,
+    * so that hiding select-all means exactly that select-all would change nothing.
+    */
+   public final int entryCount() {
+      return ((PairListAdapter) this.activity.adapterHolder.get()).items.size();
+   }
+
    // The menu is only refreshed when forced or while the count is small enough to change the rename item.
    public final void updateTitle(ActionMode mode, boolean forceInvalidate) {
       FilesActivity activity = this.activity;
@@ -46,10 +55,12 @@
       args[0] = checkedItemCount;
       String title = resources.getQuantityString(R.plurals.selected, checkedItemCount, args);
       mode.setTitle(title);
-      // Rename visibility changes only around a count of one, so above two the menu is not
-      // prepared again. For example, going from 3 to 4 skips invalidate, while going from 2 to 1
-      // runs it.
-      if (!forceInvalidate && checkedItemCount > 2) {
+      int total = entryCount();
+      // Rename visibility changes only around a count of one, and select-all visibility only
+      // around the full count, so between those the menu is not prepared again. For example,
+      // with 10 entries going from 3 to 4 skips invalidate, while going from 2 to 1, from 9 to
+      // 10 or from 10 to 9 runs it. With three entries or fewer every change runs it.
+      if (!forceInvalidate && checkedItemCount > 2 && checkedItemCount < total - 1) {
          return;
       }
       mode.invalidate();
@@ -62,12 +73,12 @@
       item.getClass();
       int itemId = item.getItemId();
       // Item 3 is select-all. It checks every position the adapter holds and then forces a title
-      // and menu refresh.
+      // and menu refresh, which also hides select-all until some row is unchecked again.
       if (itemId == 3) {
          selectingAll = true;
 
          try {
-            int size = ((PairListAdapter) activity.adapterHolder.get()).items.size();
+            int size = entryCount();
             for (int position = 0; position < size; position++) {
                AbsListView list = activity.fileList;
                if (list == null) {
@@ -212,8 +223,8 @@
       // onDestroyActionMode clears this only if it still refers to the same mode.
       activity.actionMode = mode;
       activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, activity.backCallback);
-      // These ids must match the cases in onActionItemClicked and the findItem(1) lookup in
-      // onPrepareActionMode.
+      // These ids must match the cases in onActionItemClicked and the findItem(1) and
+      // findItem(3) lookups in onPrepareActionMode.
       menu.add(0, 4, 0, R.string.download);
       menu.add(0, 1, 0, R.string.rename);
       menu.add(0, 2, 1, R.string.delete);
@@ -244,18 +255,28 @@
    public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       mode.getClass();
       menu.getClass();
-      // Rename is shown only when exactly one entry is checked. If the item is missing, the menu
+      // Rename is shown only when exactly one entry is checked, and select-all only while some
+      // row is still unchecked. A missing item is left alone, and if both are missing the menu
       // is left unchanged.
-      MenuItem item = menu.findItem(1);
-      if (item != null) {
-         AbsListView list = activity.fileList;
-         if (list == null) {
-            SshConfigUtils.throwNotInitialized("list");
-            throw null;
-         } else {
-            item.setVisible(list.getCheckedItemCount() == 1);
-            return true;
-         }
+      MenuItem rename = menu.findItem(1);
+      MenuItem selectAll = menu.findItem(3);
+      if (rename == null && selectAll == null) {
+         return true;
+      }
+
+      AbsListView list = activity.fileList;
+      if (list == null) {
+         SshConfigUtils.throwNotInitialized("list");
+         throw null;
+      }
+
+      int checkedItemCount = list.getCheckedItemCount();
+      if (rename != null) {
+         rename.setVisible(checkedItemCount == 1);
+      }
+
+      if (selectAll != null) {
+         selectAll.setVisible(checkedItemCount < entryCount());
       }
 
       return true;
